The profit wallet test spells the same steps out by hand several times, and that makes the scenarios hard to read. There are two places that check which screen a tap started and reopen it with its extras. Every refused withdrawal repeats the toast, still-open and nothing-recorded checks. The two bills lists are fetched the same way, the fresh-wallet balance is read twice, and setUp builds the merchant number three times. The scenarios should read as steps. Each refused withdrawal should be checked fully at the moment it is refused, not only once after the last attempt.

The test walks a merchant's profit wallet through several scenarios, and the mechanics of driving Robolectric are mixed in with the business steps. In rewardReachedFillsTheWalletWhichIsWithdrawn, the step from the wallet to the withdrawal screen is a run of lines. It takes shadowOf(wallet).getNextStartedActivity() and compares the component class name with ProfitWithdraWingActivity. Then it opens that class with next.getExtras(). A few lines later the same three lines come back for the bills screen and RecordWalletDetailActivity. Each time the reader has to notice that this is "follow the tap to the next screen". The comment explains the idea only at the first occurrence.

The refusal checks repeat in the same way. withdrawAmountRulesRefuseEmptyZeroAndAboveTheBalance submits "", "0" and "100.01" and asserts a toast after each. Only at the end does it assert once that the screen is not finishing and that account.values has no "walletOut". backendRefusesMoreThanTheWalletHolds does the same for "50": toast, not finishing, no "walletOut". So a refusal means the same three things in both tests, but it is written out twice. In the first test the stronger two checks also run only after the last amount. If the empty input somehow finished the screen or recorded a withdrawal, the test would report it only after two more submits had run against a finishing activity. The failure would then point at the wrong step.

Smaller repetitions sit around these. setUp writes "M" + account.userId three times: once into the merchant record and twice into YsbUserData. The comment there even insists that these values must match. One local value says that directly. The income and withdrawal lists are each fetched with fragment(bills, X.class).getView().findViewById(R.id.listView). A fresh ProfitMoneyActivity is opened only to read tv_price in two places, the "60.00" check after the withdrawal and the "0.00" check in rewardBelowTargetShowsProgressOnly.

For following a started activity I want a private static helper. It takes the activity that did the starting and the expected target class. It asserts that something was started and that it is the target, and it returns the extras Bundle. The caller then writes open(target, startedBy(from, target)). I considered having the helper open the screen itself and return the typed activity. But then it would have to be generic over whatever bound Screens.open declares, and I would be guessing that bound. Returning the Bundle keeps every open call exactly as it is today, so nothing depends on the signature of open. The helper takes android.app.Activity, which the file already imports, and shadowOf accepts any Activity. I also add assertNotNull on the intent before reading its component. Today a tap that started nothing would end in a NullPointerException. With the check it fails as a plain assertion.

For refusals I want an instance helper, since it reads the account field. It submits through the existing submit helper and asserts the expected toast text. It then asserts that the screen is not finishing and that account.values.get("walletOut") is still null. The explanatory comment that a null walletOut means nothing reached the backend moves into its Javadoc, so it still holds. Each of the four refused amounts becomes one call. In the rules test the not-finishing and nothing-recorded checks now run after each of "", "0" and "100.01". Before, they ran once at the end. This only adds checks and loosens none. The final state that the old test checked is still checked, because the last call asserts it.

Take the input "0" as an example. Today submit runs, the toast "提现金额必须大于0" is compared, and the test moves on to "100.01" without looking at walletOut. With the helper the same toast is compared, and then isFinishing() must be false and walletOut must be null right there. For "50" in the backend test the result is identical to today. The toast is "提现金额超过可提现余额", the screen is not finishing, and there is no walletOut. The three assertions simply run from the helper.

For the balance I add a small static helper that opens ProfitMoneyActivity with an empty Bundle and returns text(..., R.id.tv_price). The first wallet in the reward test stays a local variable, because the test clicks R.id.tv_tx on it. Only the two read-only uses move to the helper. The comment about a freshly opened wallet reading the balance from the backend again stays above the "60.00" check and remains true. The "0.00" check in the below-target test becomes a single line.

For the lists, a static helper takes the bills activity and a fragment type. It calls the existing fragment lookup and returns the view's R.id.listView as a ListView. The AssertionError from fragment for a missing tab still comes through unchanged. I place it next to fragment so the two lookups sit together.

In setUp I introduce a local merchant number right after the login. I use it for the merchantNo property and for both YsbUserData setters. The comment about the stored user data receiving the same merchant number as the backend record is adjusted to refer to that value, so it stays accurate. The login still comes before the merchant fields, as the existing comment requires.

Some things stay as they are. The submit helper and withdrawScreen keep their behaviour. The reward screen opens keep their explicit form, because each test reads different views from it. The month-picker test is untouched. The only observable difference for someone running the tests is that refusals are checked earlier and a missing started intent fails as an assertion. No production class is affected, and no texts or expected values change.

I checked a few edge cases. In the reward test the comment about tapping withdraw only starting the next activity still applies, and I shorten it to sit next to the helper call. Idling stays at the call sites before the helper, because the helper must not idle on its own. The bills list is already idled for three seconds before the lists are read, and that stays. The first withdrawal row click keeps its idle before the detail screen is followed. The detail assertions of "39.80" and "提现成功" stay unchanged.

@@ -77,16 +77,17 @@
         // The login has to happen before the merchant fields are set, because it returns the
         // account object they are written into.
         account = backend.login("13800000082");
-        account.merchant.addProperty("merchantNo", "M" + account.userId);
+        String merchantNo = "M" + account.userId;
+        account.merchant.addProperty("merchantNo", merchantNo);
         account.merchant.addProperty("merchantName", "测试小店");
         account.merchant.addProperty("settleAccountNo", "6222020200005678");
         account.merchant.addProperty("bankName", "中国建设银行");
         account.merchant.addProperty("status", "4");
-        // The stored user data gets the same "M" + userId merchant number as the backend record,
-        // so screens send an identifier the backend recognises.
+        // The stored user data gets the same merchantNo as the backend record, so screens send
+        // an identifier the backend recognises.
         YsbUserData user = YsbUserData.getUserDataInSP();
-        user.setMerchantNo("M" + account.userId);
-        user.setEntity_id("M" + account.userId);
+        user.setMerchantNo(merchantNo);
+        user.setEntity_id(merchantNo);
     }
 
     @After
@@ -113,6 +114,35 @@
         ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
         screen.findViewById(R.id.tv_tixian).performClick();
         idle();
+    }
+
+    /**
+     * Submits an amount the withdrawal must refuse and checks the refusal at once: the expected
+     * toast shows, the screen stays open, and a null walletOut shows the amount did not reach the
+     * backend.
+     */
+    private void refuse(ProfitWithdraWingActivity screen, String amount, String message) {
+        submit(screen, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(account.values.get("walletOut"));
+    }
+
+    /**
+     * Checks that the given screen last started the target screen and returns that intent's
+     * extras. Taps only start the next activity; tests reopen it from these extras so values such
+     * as the balance are carried over.
+     */
+    private static Bundle startedBy(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
+    /** Opens a fresh wallet screen, which reads the balance from the backend, and returns it. */
+    private static String walletBalance() {
+        return text(open(ProfitMoneyActivity.class, new Bundle()), R.id.tv_price);
     }
 
     @Test
@@ -131,15 +161,13 @@
         // the wallet holds the reward
         ProfitMoneyActivity wallet = open(ProfitMoneyActivity.class, new Bundle());
         assertEquals("100.00", text(wallet, R.id.tv_price));
-        // Tapping withdraw only starts the next activity; the test reopens it from the recorded
-        // intent so its extras, including the balance, are carried over.
+        // Tapping withdraw starts the withdrawal screen, reopened with the balance it was given.
         wallet.findViewById(R.id.tv_tx).performClick();
         idle();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ProfitWithdraWingActivity.class.getName(), next.getComponent().getClassName());
 
         // the bank card and the fee come from the stand-in; 40.00 is paid out
-        ProfitWithdraWingActivity withdraw = open(ProfitWithdraWingActivity.class, next.getExtras());
+        ProfitWithdraWingActivity withdraw =
+                open(ProfitWithdraWingActivity.class, startedBy(wallet, ProfitWithdraWingActivity.class));
         assertEquals("中国建设银行(5678)", text(withdraw, R.id.tv_bank_name));
         submit(withdraw, "40");
         // The fee is shown only after submit; 0.20 on 40.00 leaves 39.80 to arrive, as the detail
@@ -148,27 +176,25 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
 
-        ProfitMoneyActivity after = open(ProfitMoneyActivity.class, new Bundle());
         // A freshly opened wallet reads the balance from the backend again: 100.00 minus the 40.00
         // withdrawn is 60.00.
-        assertEquals("60.00", text(after, R.id.tv_price));
+        assertEquals("60.00", walletBalance());
 
         // the bills: the income and the withdrawal, each opening its detail
         RecordProfitActivity bills = open(RecordProfitActivity.class, new Bundle());
         // Runs main-looper tasks scheduled up to three seconds ahead, so both fragment lists are
         // loaded before their adapters are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView income = fragment(bills, RecordWalletFragment.class).getView().findViewById(R.id.listView);
+        ListView income = list(bills, RecordWalletFragment.class);
         assertEquals(1, income.getAdapter().getCount());
-        ListView out = fragment(bills, RecordTixianFragment.class).getView().findViewById(R.id.listView);
+        ListView out = list(bills, RecordTixianFragment.class);
         assertEquals(1, out.getAdapter().getCount());
         // Clicking the first withdrawal row should start the detail screen with that record's
         // extras.
         out.performItemClick(out.getChildAt(0), 0, 0);
         idle();
-        Intent detail = shadowOf(bills).getNextStartedActivity();
-        assertEquals(RecordWalletDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RecordWalletDetailActivity tixian = open(RecordWalletDetailActivity.class, detail.getExtras());
+        RecordWalletDetailActivity tixian =
+                open(RecordWalletDetailActivity.class, startedBy(bills, RecordWalletDetailActivity.class));
         assertEquals("39.80", text(tixian, R.id.tv_tixian_daozhang));
         assertEquals("提现成功", text(tixian, R.id.tv_tixian_status));
     }
@@ -180,15 +206,9 @@
         RecordHandlers.takePayment(account, "SN0002", "1", "10000.00");
         ProfitWithdraWingActivity withdraw = withdrawScreen("100.00");
 
-        submit(withdraw, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        submit(withdraw, "0");
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
-        submit(withdraw, "100.01");
-        assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(withdraw.isFinishing());
-        // A null walletOut shows none of the three refused amounts reached the backend.
-        assertNull(account.values.get("walletOut"));
+        refuse(withdraw, "", "请输入提现金额");
+        refuse(withdraw, "0", "提现金额必须大于0");
+        refuse(withdraw, "100.01", "不能大于可提现金额");
     }
 
     @Test
@@ -197,10 +217,7 @@
         ProfitWithdraWingActivity withdraw = withdrawScreen("100.00");
         // The wallet is empty because no payment was taken, so 50 passes the screen's check
         // against the 100.00 extra but the backend refuses it.
-        submit(withdraw, "50");
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(withdraw.isFinishing());
-        assertNull(account.values.get("walletOut"));
+        refuse(withdraw, "50", "提现金额超过可提现余额");
     }
 
     @Test
@@ -212,8 +229,7 @@
         assertEquals("25%", text(happy, R.id.tv_seekbar_size));
         assertEquals(25, ((SeekBar) happy.findViewById(R.id.seekbar_happy)).getProgress());
         assertEquals(View.GONE, happy.findViewById(R.id.tv_reward_state).getVisibility());
-        ProfitMoneyActivity wallet = open(ProfitMoneyActivity.class, new Bundle());
-        assertEquals("0.00", text(wallet, R.id.tv_price));
+        assertEquals("0.00", walletBalance());
     }
 
     @Test
@@ -257,4 +273,9 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Returns the list shown by the bills screen's fragment of the given type. */
+    private static ListView list(RecordProfitActivity activity, Class<? extends Fragment> type) {
+        return fragment(activity, type).getView().findViewById(R.id.listView);
+    }
 }
